Clicking a message row can crash when the adapter's data list has shrunk after the row was bound: the holder still reports its old position and the lookup runs past the end of the list. Such stale clicks should be ignored, as unbound rows already are.

Today onClickBody reads the holder's adapter position and drops the click only when it is negative, meaning the holder is not tied to a row. Any other value goes straight into listener.adapter.mDatas.get(position). The position comes from the view holder, while mDatas is a field on the adapter. If that list is replaced or trimmed without the view holders catching up, the two disagree. A tap that lands in that window asks for an index the list no longer has, and the app crashes from inside the click hook.

The fix is to treat a position at or beyond mDatas.size() the same way a negative one is treated: return without touching the list or the listener. I prefer this to catching IndexOutOfBoundsException around the lookup. A catch would also hide real faults further down, in eventSend or in the code that sets subModel.position. It would also stand apart from the early-return style the method already uses. Checking the bound in the same condition as the negative check keeps the rule in one place: a usable position lies in [0, size). mDatas is probably a List, since get(int) is called on it, so size() is available.

With mDatas holding three models, a position of 3 currently throws from get. Under the new condition, 3 >= 3, so the click is silently dropped and eventSend is never called. A position of 1 passes both checks, gets stamped on the model and is sent exactly as before. A position of -1 is dropped as before. Nothing changes for in-range clicks, so the 80909 handler, which writes the row back by index, still gets the same position it gets today.

Two comments need updating: the one above the guard and the file header that describes what onClickBody does. A test should build an adapter whose mDatas is shorter than the holder's reported position and check that onClickBody returns without calling mListener. A second test should check that an in-range position still stores that position on the model and sends its eventType.

@@ -3,7 +3,8 @@
  * doing the actual work. onClick packs this listener, the view and a join point into a
  * MessageClickListenerClosure and passes it to clickFilterHook. The closure's run then calls
  * onClickBody, which looks up the clicked model and sends its event type to the adapter's
- * listener.
+ * listener, or drops the click when the holder's position no longer points into the adapter's
+ * data.
  */
 package com.zennonix.fresh.tob.me.messagelist.adapter;
 
@@ -45,9 +46,10 @@
 
     static final void onClickBody(MessageClickListener listener, View v, JoinPoint joinPoint) {
         int position = listener.holder.getAdapterPosition();
-        // A negative position means the holder is not tied to a row, so the click is dropped
-        // rather than used as an index into mDatas.
-        if (position < 0) {
+        // A negative position means the holder is not tied to a row, and a position at or past the
+        // end of mDatas means the list has shrunk since the row was bound. Either way the click is
+        // dropped rather than used as an index into mDatas.
+        if (position < 0 || position >= listener.adapter.mDatas.size()) {
             return;
         }
         PUAssemblyFirstHierarchyModel subModel = listener.adapter.mDatas.get(position);
